When the industry types request fails or returns no types, the category screen shows only the empty layout, so users cannot even choose "全部", which needs no server data. "全部" should still be offered in those cases. The screen should otherwise behave as it does today.

The "全部" entry is created locally and added to types before the request goes out, but it reaches the adapter only through setNewData. That call sits inside the check that serverTypes is neither null nor empty, and OnFailure has an empty body. An entry that does not depend on the server is therefore withheld whenever the server has nothing to give. The user is left with the empty layout and nothing to tap, although browsing without an industry filter is probably still possible.

I want both outcomes of the request to end by handing types to the adapter. Only the addAll call really depends on serverTypes, so it alone stays under the condition. The icon loop and setNewData move into a small private function that OnSuccess and OnFailure both call. The loop has to move with setNewData, because otherwise "全部" would appear without its icon after a failure. Another option is to give the adapter the list in init, before getTypes runs. I decide against it because the empty layout would then never show while the request is pending, and a lone row would be visible until the server types arrived.

If OnFailure is called today, the adapter gets no data and shows zero rows. With the change, types holds one element, index 0 gets icons[0], and one "全部" row appears. An OnSuccess whose list is empty gives the same two results. If the server returns three types, both the present and the new code show four rows in the same order and with the same icons, since the loop still starts at index 0.

The comments on the empty layout, the null or empty response and ignored failures all describe the old behaviour, so they need rewording. A test should pin down that a failure and an empty response each leave exactly one row, "全部", with its icon set. It should also check that a normal response still puts "全部" first, followed by the server types. A failure remains silent apart from the short list, because an error message would be a separate decision.

@@ -100,8 +100,8 @@
         types.add(type)
 
         mAdapter = GoodsTypeAdapter()
-        // The empty layout shows until setNewData runs, since the "全部" entry only reaches the
-        // adapter together with the server types.
+        // The empty layout shows until the request finishes, since the "全部" entry only reaches
+        // the adapter then.
         mAdapter!!.setEmptyView(R.layout.layout_empty, recycleView.parent as ViewGroup)
         recycleView.adapter = mAdapter
         getTypes()
@@ -117,26 +117,30 @@
         ZWAsyncHttpClient.post(context, comm.API_GET_TYPES, params,object : HttpCallback {
             override fun OnSuccess(code: Int, res: String?) {
                 val serverTypes=FastjsonHelper.deserializeList(res,GoodsType::class.java)
-                // A null or empty response leaves the adapter empty, "全部" included.
+                // A null or empty response still shows the "全部" entry.
                 if(serverTypes!=null && serverTypes.isNotEmpty()){
                     types.addAll(serverTypes)
-                    // Icons are assigned from index 0, so "全部" gets cate_01, and index 21 wraps
-                    // around to icons[1].
-                    for((index,value) in types.withIndex()){
-                        value.icon=icons[index%icons.size]
-                    }
-
-                    mAdapter?.setNewData(types)
                 }
-
+                bindTypes()
             }
 
-            // Failures are ignored, and the empty view stays shown.
+            // Failures are not reported, and only the "全部" entry is shown.
             override fun OnFailure(code: Int, res: String?) {
+                bindTypes()
             }
 
 
         })
+    }
+
+    private fun bindTypes(){
+        // Icons are assigned from index 0, so "全部" gets cate_01, and index 21 wraps
+        // around to icons[1].
+        for((index,value) in types.withIndex()){
+            value.icon=icons[index%icons.size]
+        }
+
+        mAdapter?.setNewData(types)
     }
 
 
